When the inspector is told that there is no current table any more, it only disables its fields. The objects selected before stay in its selection, and the Remove, Set and action buttons keep the state they had for them. So Remove or an action can still run on objects that are no longer shown. A later change notification from a field can enable Set and then fail on the missing table.

Losing the table should count as losing the selection. The controls should then be brought back to the "nothing selected" state, and a change notification should not fail while no table is set.

Today `adjustToSelectionChange(mt, doitOverride)` first works out `isNewTable`, then stores `mt` in `ivActTable`. If the table is null it calls `disableFields()` and does nothing else. All the real bookkeeping lives in the else branch. That branch compares the new selection with `ivSelObjects` and `ivSelExtIds`, refills both when they differ, and then refreshes the buttons and tabs when `doit || isNewTable || doitOverride` holds. With a null table none of this runs. The previous selection survives in `ivSelObjects`, the Remove button keeps whatever `doRemove(false)` said last time, and the action buttons and the current tab still reflect the old objects.

That leftover state matters because other entry points read `ivSelObjects` directly. `hasSelection()` still reports true. The Remove handler calls `doRemove(true)`, and `removeImportantObject` works from `ivSelObjects`, so removal can be started on objects that are no longer on screen. `somethingChanged()` can enable the Set button from a ChangeSensitive and then calls `this.ivActTable.repaint()` unconditionally. The existing comment there admits this throws a NullPointerException without a table. Because `setEnabled` runs before the repaint, Set is left enabled after the exception. `doTheSet()` would then send commands for the stale objects before calling `adjustToSelectionChange(this.ivActTable, true)` with the null table.

I want the null-table case to behave like a deselection. The else branch already has a complete "all deselected" path. When `neuSiz == 0` and the old selection is not empty, it clears both collections and sets `doit`. The refresh block then disables Remove, calls `disableFields()`, disables Set, re-queries `doNew(false)`, re-evaluates every action button through `manageButEnabling`, and adapts the tabbed pane. The cleanest fix is to let the null branch reach that same refresh block rather than duplicate it.

So I hoist `boolean doit = false;` above the null check. In the null branch I clear `ivSelObjects` and `ivSelExtIds` together and set `doit` if anything had been selected, keeping the existing `disableFields()` call. I then close the table-null if/else before the refresh block, so the block runs for both branches. The comment on the refresh block needs one small amendment: it should say that a dropped selection also counts. The closing brace that used to follow the block moves up accordingly, so `DormantPanel.actionDone()` stays the last statement as before.

I considered extracting the refresh block into a private helper and calling it from both branches. Restructuring the braces keeps the block exactly where its comments already explain it, and avoids a second call site that could drift apart. I also considered clearing the selection without refreshing. That would leave Remove and the action buttons enabled for an empty selection, which is half the problem.

The refresh block is not entered only on `doit`. When the old table was non-null and the new one is null, `isNewTable` is true, so the controls are refreshed even if nothing had been selected. When the table was already null and nothing was selected, `doit` and `isNewTable` are both false. Unless the caller overrides, only `disableFields()` runs, which is what happens today. `doTheSet` still passes `true` as override, but with a null table the selection is now empty, so it returns before reaching that call. Its early `isEmpty()` check now means no command is sent at all.

The refresh block with an empty selection is not a new path. Deselecting everything in a table already reaches it with `ivSelObjects` empty. So `IDObject.commonGroup`, `IDObject.touchable`, `IAManager.isActive` and `getMatchingMice()` are already exercised with empty input. The tab pane's `adapt()` passes the now empty `ivSelObjects` to the current panel, which is what a deselection does as well. `disableFields()` may run twice in the null case, once in the branch and once in the refresh. It is a hook that only disables, so repeating it is harmless.

`somethingChanged()` needs its repaint guarded by `ivActTable != null`. With the table gone a ChangeSensitive may still report a change, and there is nothing to repaint. The Set enabling logic above it stays untouched. The comment that documents the NullPointerException becomes false and has to be rewritten. I also add one line to the German javadoc of `adjustToSelectionChange` saying that a null table discards the current selection, since callers such as the room inspector pass `ivActTable` straight back in.

As an example, take a table showing two cages, both selected, so `ivSelObjects` holds two objects and Remove is enabled. Calling `adjustToSelectionChange(null)` today leaves two objects selected, Remove enabled and the action buttons unchanged. A following `somethingChanged()` enables Set and then throws. With the change, the two objects and their ids are cleared and `doit` becomes true. Remove and Set are disabled, New follows `doNew(false)`, and the action buttons and current tab are recomputed for an empty selection. `somethingChanged()` returns quietly. In a second example, table and selection are already null and empty and no override is given. Both before and after, only `disableFields()` and `DormantPanel.actionDone()` run.

A test should select objects in a table and then pass null. It should pin down that `hasSelection()` is false, that Remove and Set are disabled, and that `somethingChanged()` does not throw. It should also check that switching back to the same table with the same selection still refreshes everything, because `isNewTable` is true then.

@@ -350,6 +350,7 @@
 	* und die Buttons zu richten.
 	* Wenn man doitOverride auf <b>true</b> setzt, wird die Anpassung veranlasst, dies sollte
 	* also exakt dann gemacht werden, wenn sich bei gleicher selektierte Menge etwas aendert
+	* Wird mt als <b>null</b> uebergeben, so wird die bisherige Selektion verworfen.
 	*/
 	public void adjustToSelectionChange(MausoleumTable mt, boolean doitOverride) {
     // isNewTable is computed before ivActTable is overwritten; reordering these two lines would
@@ -357,12 +358,20 @@
     // buttons and tabs.
     final boolean isNewTable = mt != this.ivActTable;
     this.ivActTable = mt;
+    boolean doit = false;
     if(this.ivActTable == null) {
+      // Without a table nothing is selected any more. The old objects are dropped together with
+      // their ids, so Set, Remove and the action buttons cannot act on them afterwards, and the
+      // refresh below runs if anything had been selected.
+      if(!this.ivSelObjects.isEmpty()) {
+        this.ivSelObjects.clear();
+        this.ivSelExtIds.clear();
+        doit = true;
+      }
 	    disableFields();
     }else{
 		  final Vector neuSelektiert = mt.getSelectedObjects();
 
-  		boolean doit = false;
 		  final int neuSiz = neuSelektiert.size();
       if(neuSiz == 0) {
         // Alle deselektiert
@@ -403,9 +412,11 @@
 				}
 	    }
 
-      // Buttons, action buttons and tabs are refreshed only when the selection content changed,
-      // the table changed, or the caller forces it; otherwise repeated selection events do no
-      // work.
+    }
+
+      // Buttons, action buttons and tabs are refreshed only when the selection content changed
+      // (including a selection dropped because the table went away), the table changed, or the
+      // caller forces it; otherwise repeated selection events do no work.
       if(doit || isNewTable || doitOverride) {
 			if(this.ivSelObjects.isEmpty()) {
 				this.ivRemoveButton.setEnabled(false);
@@ -429,7 +440,6 @@
 			}
 			this.ivTabbedPane.adapt();
       }
-    }
 	  DormantPanel.actionDone();
   }
 
@@ -596,9 +606,11 @@
 			}
 			this.ivSetButton.setEnabled(setEnabled);
 		}
-		// ivActTable is repainted unconditionally, so this callback assumes a table has been set;
-		// with no table yet it throws a NullPointerException.
-		this.ivActTable.repaint();
+		// ivActTable is repainted only while a table is set; once the table has been taken away
+		// a ChangeSensitive may still report, and there is nothing to repaint.
+		if(this.ivActTable != null) {
+			this.ivActTable.repaint();
+		}
 	}
 
 
